The equity card fragment spells out the same few operations in full every time it needs them. Each value taken from the component repeats an identical null check and message, each theme colour repeats the same lookup, and each visibility switch repeats the view search. The differences that matter, such as which id or colour is meant, get lost in the repetition, and a wording or behaviour change has to be made in several spots. Each of these should be expressed once, with the card's behaviour, exception type and message text, and lazy colour resolution all staying the same.

Three kinds of repetition sit in this fragment. In onCreate, four values come from fragmentComponent.appComponent, and each is wrapped in Objects.requireNonNull with the same literal message. Three colour properties each open a lazy block around AppUtils.getThemeColor with requireContext(). The methods that switch the card between loading, retry and content write requireView().findViewById followed by a visibility assignment seven times. None of this is wrong at run time, but the meaningful part of each statement is one id, one attribute or one component call, and the rest is wrapping.

The null checks are the most expensive case. Each takes four lines, and the message literal appears four times, so rewording it means four matching changes. I want a small generic function, provided, which takes a nullable value and returns it as non-null, or throws NullPointerException with that message. The four call sites then shrink to one line each, and what remains visible is which component method is being read.

I write the check with the elvis operator and an explicit throw rather than forwarding to Objects.requireNonNull. With T bounded by Any and the parameter typed T?, the compiler can see for itself that the result is non-null, so I do not depend on how it infers nullability through a Java generic method. The exception class and the text are the same. Kotlin's requireNotNull would be shorter still, but it throws IllegalArgumentException, which changes the failure, so I rule it out.

A concrete case: if apiService() returns null, the present code throws NullPointerException with "Cannot return null from a non-@Nullable component method" before userRepository() is called. With provided, the argument is evaluated first and the check follows immediately, so the same exception with the same text appears at the same point, and userRepository() is still not reached. If apiService() returns an object, both forms hand that same object to EquityChartDataSource. The stack trace shows a provided frame in place of the requireNonNull one, which I accept.

The comment above these checks needs care, because it names requireNonNull and says that onCreate stops before any presenter exists. The first half stops being true once the calls go through provided. The second half is already loose: the presenterEnvironment() check runs after the local presenter has been constructed. What holds for all four checks is that a failure happens before mPresenter is assigned, so I phrase the comment that way.

For the colours, laziness is the property I must not lose. The existing KDoc explains that requireContext throws until the fragment is attached, so the lookup cannot happen during construction. A function that returned the colour directly would run too early if it were used as an initializer. Instead lazyThemeColor returns the Lazy itself, and the properties delegate to it with by. Construction only evaluates a resource id such as R.attr.text_primary and creates the Lazy; requireContext() still runs inside the block, on first read, and the value is kept afterwards as before. The KDoc therefore stays accurate.

For visibility, I add setVisibility(viewId, visibility), which looks the view up as a plain View and assigns the property. Today some lookups use Group as the type argument and others use View. The wider type is enough, because visibility is declared on View, and the call is dispatched virtually, so a Group still runs its own handling for the views it references. I considered holding the views in fields, but a fragment's view can be destroyed and recreated, and looking through requireView() on each call avoids stale references and fails in the same way when there is no view.

I keep the visibility value as an explicit argument instead of a boolean. showLoading sets equity_group to INVISIBLE so that its layout space is kept, while showRetry sets it to GONE. A true or false parameter would blur exactly that distinction. Under both forms, showLoading leaves equity_group INVISIBLE, loading_layout VISIBLE and empty_group GONE, assigned in that order; showRetry leaves equity_group GONE and empty_group VISIBLE. showMessage still makes equity_group visible before it looks at equityResponse.data, so a null list changes nothing else here.

With these in place, the Objects and Group imports have no remaining purpose and should go as well. All three functions are private, so nothing outside the class gains a new name to depend on. Elsewhere the program adds EquityCardFragment to a list of card factories, and a home-screen test waits for R.id.equity_group to be shown; neither needs to change.

Tests should pin behaviour rather than the new functions. One case can make a component method return null and assert both the NullPointerException and its exact message. Another can call showLoading, then showRetry, and compare the visibility of equity_group and empty_group after each, with INVISIBLE and GONE checked separately. A third can construct the fragment without attaching it, which must still succeed, because that is where an accidentally eager colour lookup would show up.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import com.gartator.liquid.R
-import java.util.Objects
 import mobi.gartator.ui.base.BaseRefreshFragment
 import mobi.gartator.widgets.chart.linechart.SimpleLineChart
 import mobi.gartator.widgets.viewCustom.FormattedPrecisionTextView
@@ -42,42 +40,30 @@
      * The theme colours are resolved on first use rather than at construction, because
      * requireContext throws until the fragment is attached. Here that first use is showPnlSummary.
      */
-    private val textPrimaryColor by lazy {
-        AppUtils.getThemeColor(requireContext(), R.attr.text_primary)
-    }
-    private val increaseColor by lazy {
-        AppUtils.getThemeColor(requireContext(), R.attr.chart_value_increase)
-    }
-    private val decreaseColor by lazy {
-        AppUtils.getThemeColor(requireContext(), R.attr.chart_value_decrease)
-    }
+    private val textPrimaryColor by lazyThemeColor(R.attr.text_primary)
+    private val increaseColor by lazyThemeColor(R.attr.chart_value_increase)
+    private val decreaseColor by lazyThemeColor(R.attr.chart_value_decrease)
+
+    private fun lazyThemeColor(attr: Int) = lazy { AppUtils.getThemeColor(requireContext(), attr) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the presenter and its dependencies from the fragment's component
         val fragmentComponent = component as DaggerFragmentComponent
-        // Each requireNonNull throws NullPointerException with this message when the component
-        // returns null, so onCreate stops before any presenter exists.
-        val apiService = Objects.requireNonNull(
-            fragmentComponent.appComponent.apiService(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val userRepository = Objects.requireNonNull(
-            fragmentComponent.appComponent.userRepository(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val appSettings = Objects.requireNonNull(
-            fragmentComponent.appComponent.appSettings(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        // Each provided call throws NullPointerException when the component returns null, so
+        // onCreate stops before mPresenter is set.
+        val apiService = provided(fragmentComponent.appComponent.apiService())
+        val userRepository = provided(fragmentComponent.appComponent.userRepository())
+        val appSettings = provided(fragmentComponent.appComponent.appSettings())
         val interactor = EquityChartInteractor(EquityChartDataSource(apiService, userRepository, appSettings))
         val presenter = EquityCardPresenter(interactor, fragmentComponent.contextProvider.get())
-        presenter.environment = Objects.requireNonNull(
-            fragmentComponent.appComponent.presenterEnvironment(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        presenter.environment = provided(fragmentComponent.appComponent.presenterEnvironment())
         mPresenter = presenter
     }
+
+    /** Returns a component value, or throws NullPointerException when the component gave null. */
+    private fun <T : Any> provided(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
 
     override fun showPnlSummary(
         equityChangeValue: Double,
@@ -160,26 +146,30 @@
         else mPresenter.fetchEquity()
     }
 
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
+    }
+
     override fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
+        setVisibility(R.id.loading_layout, View.GONE)
         notifyRefresh()
     }
 
     override fun showLoading() {
         // INVISIBLE keeps the equity views' layout space while the loading layout shows. showRetry
         // uses GONE instead and leaves loading_layout unchanged.
-        requireView().findViewById<Group>(R.id.equity_group).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.empty_group).visibility = View.GONE
+        setVisibility(R.id.equity_group, View.INVISIBLE)
+        setVisibility(R.id.loading_layout, View.VISIBLE)
+        setVisibility(R.id.empty_group, View.GONE)
     }
 
     override fun showRetry() {
-        requireView().findViewById<Group>(R.id.equity_group).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.empty_group).visibility = View.VISIBLE
+        setVisibility(R.id.equity_group, View.GONE)
+        setVisibility(R.id.empty_group, View.VISIBLE)
     }
 
     override fun showMessage(equityResponse: EquityResponse) {
-        requireView().findViewById<Group>(R.id.equity_group).visibility = View.VISIBLE
+        setVisibility(R.id.equity_group, View.VISIBLE)
         // A null data list leaves the chart as it was, although the equity group is still made
         // visible. Otherwise the points become two parallel lists in the same order. For example,
         // (1000, 5.0) and (2000, 7.5) give x [1000, 2000] and y [5.0, 7.5].
